While an operator picks pieces to withdraw, a denomination row updates only the value being withdrawn. The dispensable count and the inventory value keep their starting figures, so the operator must work out by hand what will stay in the machine. Both figures should follow the entered quantity and go back to the full amounts when it is cleared. Figures that anticipate a withdrawal should be blue, and red when more is asked than can be dispensed, never dropping below zero dispensable pieces. Rows that cannot dispense keep their look, and the counts given to the rest of the program stay the full ones.

The row shows three figures about the machine, the dispensable pieces, the non-dispensable pieces and the inventory value, and one about the operation in progress, the value of the selected pieces. Only the last one moves. The constructor writes pieceDispensable into txtPzCassetto and the inventory value into txtTotaleInventario, while updateTotalePrelievo sets txtTotaleSelezionati and nothing else. An operator who wants to know what will be left therefore has to subtract in their head, once for the pieces and once for the value.

The cause is structural as well as functional. In the constructor txtPzCassetto and txtTotaleInventario are local variables, so no later method can reach them. txtTotaleSelezionati is a field, which is why it alone can follow the entry. The first step is to keep the other two views as fields, assigned in the same place from the same ids.

The natural hook is updateTotalePrelievo. It already receives the requested quantity, and the touch handler calls it with 0 when it empties the field. The class comment says that counts arrive through updatePezziPrelievo or appendPezziPrelievo and that each refreshes the withdrawal total. If the remaining figures are refreshed at the same point, they cannot drift away from that total. A text watcher on the field would be the other option, but it would react to every intermediate setText and create a second path to keep in step with the first.

I take one row as an example: value 200, three pieces that cannot be dispensed and four that can. The inventory is seven pieces, worth 14. With three pieces requested, the present lines show a withdrawal value of 6, while the count still reads 4 and the inventory value still reads 14. With the new lines the withdrawal value is again 6, the count reads 1, and the inventory value becomes four pieces times 200 over 100, which is 8. Both are drawn in blue.

The same row with five pieces requested is the awkward case. The withdrawal value is 10 today and stays 10, because I do not want to alter what was asked for. The number of pieces taken away for the preview is capped at the four that can leave, so the count reads 0 rather than -1 and the inventory value reads 6, the worth of the three pieces that stay in any case. The figures turn red, so the zero is not mistaken for a valid complete withdrawal. DITabCashMatic compares the new quantity with getPieceDispensable and falls back to that maximum, so red should seldom appear there, but updateTotalePrelievo is public and accepts any number.

Showing the remainder in place of the starting figure needs a visible cue, otherwise a reader could take 1 for the current content of the machine. That is the reason for the colour. I prefer this to writing both numbers in the same cell: the cell was laid out for a single count, and a longer text probably risks being cut or wrapping. Replacing the number never makes it longer, since the remainder is at most the starting count. An extra view would mean touching the layout as well.

Going back has to be as reliable as going forward. A quantity of 0 gives zero pieces taken, so the count becomes pieceDispensable, the value is computed from the whole inventory, and the colour returns to Black. A negative quantity is held at zero pieces by the outer Math.max, so a strange argument cannot make the machine look fuller than it is. The selection value for a negative number is still computed exactly as now.

Rows whose field is disabled need care. The class comment describes two such states, one without inventory and one without dispensable pieces, and there the colours say that the row is out of play. If the refresh ran on them, a call with 0 would repaint greyed figures in Black, and a positive one would make them red. The new method therefore returns at once when the field is not enabled, which leaves their numbers and colours alone. The withdrawal value is still written for such a row before that check, as it is at present.

The getters must not follow the display. DITabCashMatic uses getPieceDispensable both as the ceiling for a request and as the quantity for a full withdrawal, and it multiplies getPieceInventory by the denomination value for its totals. If those returned the remainder, a second digit would be measured against an already reduced limit. They keep returning the final fields, and I put a short comment on each so that nobody later aligns them with what the row shows.

The conversion from pieces to displayed value now serves three figures: the initial inventory, the selection and the remaining inventory. I gather it in one small private helper with the same arithmetic, the multiplication as double and the division by 100d, passed to Utils.decimalFormat. This matters beyond tidiness: after a selection is cleared, the inventory text has to be identical to the one written at construction, and sharing the expression guarantees it. The constructor can call the helper safely because it reads only iDenomination, which the neighbouring code there already uses.

For the colours I use Color.BLUE and Color.RED from the platform, together with the existing Black resource for the resting state, so no new resource is required. Both the count and the inventory value take the same colour, since they describe the same hypothetical situation. I leave the count of non-dispensable pieces alone, because a withdrawal never touches those pieces.

A test should build the row with value 200 and counts 3 and 4 and check the two texts and their colour after 3, after 4, after 5 and after 0. At 4 the count is 0 and the colour is still blue, since the red condition is strictly greater than pieceDispensable. It should also assert that getPieceDispensable stays 4 and getPieceInventory stays 7 throughout, and that a row with no dispensable pieces keeps its count, value and colours when updateTotalePrelievo is called on it.

@@ -5,7 +5,9 @@
  * states from the counts. With no inventory, the covering overlay shows and the field is disabled;
  * with no dispensable pieces, the field is greyed and disabled; otherwise the field is enabled and
  * wired to this view's touch and focus handlers. Counts then arrive through updatePezziPrelievo or
- * appendPezziPrelievo, and each refreshes the withdrawal total.
+ * appendPezziPrelievo, and each refreshes the withdrawal total. On an enabled row the dispensable
+ * pieces and the inventory value follow the same count: they show what would stay in the machine
+ * after the withdrawal, in blue, or in red when more pieces are requested than can be dispensed.
  */
 package it.brasabex.mobipos.gui.drawer;
 
@@ -32,6 +34,10 @@
     private final EditText edtPezziSelezionati;
     private final TextView txtTotaleSelezionati;
     /**
+     * These two show the full figures at rest and the remaining ones while pieces are selected.
+     */
+    private final TextView txtPzCassetto, txtTotaleInventario;
+    /**
      * Inventory is the sum of the other two counts and is fixed at construction.
      */
     private final int pieceInventory, pieceDispensable, pieceNotDispensable;
@@ -50,9 +56,9 @@
         LayoutInflater li = LayoutInflater.from(context);
         View view = li.inflate(R.layout.layout_denomination_view, null);
         LinearLayout imageMoneta = view.findViewById(R.id.imageMoneta);
-        TextView txtPzCassetto = view.findViewById(R.id.txtPzCassetto);
         TextView txtPzNoErogabili = view.findViewById(R.id.txtPzNoErogabili);
-        TextView txtTotaleInventario = view.findViewById(R.id.txtTotaleInventario);
+        txtPzCassetto = view.findViewById(R.id.txtPzCassetto);
+        txtTotaleInventario = view.findViewById(R.id.txtTotaleInventario);
         // This view hides the float and level columns of the inflated layout.
         view.findViewById(R.id.txtFondo).setVisibility(GONE);
         view.findViewById(R.id.txtLivello).setVisibility(GONE);
@@ -74,7 +80,7 @@
         txtPzNoErogabili.setText(String.valueOf(pieceNotDispensable));
         txtPzCassetto.setText(String.valueOf(pieceDispensable));
         // Example: 7 pieces of value 200 display 7 * 200 / 100 = 14.0.
-        txtTotaleInventario.setText(Utils.decimalFormat((double) pieceInventory * iDenomination.getValue() / 100d));
+        txtTotaleInventario.setText(formatValore(pieceInventory));
         txtTotaleSelezionati.setText(Utils.decimalFormat(0d));
         edtPezziSelezionati.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtPezziSelezionati.setShowSoftInputOnFocus(false);
@@ -145,8 +151,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if(view instanceof EditText){
-            // On a touch the total is reset to zero and the field is emptied; returning false lets
-            // the EditText still handle the event.
+            // On a touch the total is reset to zero, the remaining figures go back to the full
+            // ones and the field is emptied; returning false lets the EditText still handle the
+            // event.
             updateTotalePrelievo(0);
             view.setBackgroundColor(mContext.getResources().getColor(R.color.selectedRow, mContext.getTheme()));
             ((TextView) view).setText("");
@@ -180,17 +187,59 @@
     }
 
     public void updateTotalePrelievo(int buffer) {
-        txtTotaleSelezionati.setText(Utils.decimalFormat((double) buffer * iDenomination.getValue() / 100d));
+        txtTotaleSelezionati.setText(formatValore(buffer));
+        updateResiduo(buffer);
+    }
+
+    /**
+     * Shows the dispensable pieces and the inventory value that would stay in the machine once the
+     * given pieces are withdrawn. Zero brings back the full figures.
+     */
+    private void updateResiduo(int buffer) {
+        if (!edtPezziSelezionati.isEnabled()) {
+            // A row that cannot dispense keeps the figures and colours set by the constructor.
+            return;
+        }
+        // Only dispensable pieces can leave the machine, so a larger request stops at zero.
+        // Example: 4 dispensable pieces out of 7 at value 200; 3 requested leave 1 and 8.0, while
+        // 5 requested leave 0 and 6.0.
+        int pezziPrelevati = Math.max(0, Math.min(buffer, pieceDispensable));
+        txtPzCassetto.setText(String.valueOf(pieceDispensable - pezziPrelevati));
+        txtTotaleInventario.setText(formatValore(pieceInventory - pezziPrelevati));
+        int colore = getColoreResiduo(buffer);
+        txtPzCassetto.setTextColor(colore);
+        txtTotaleInventario.setTextColor(colore);
+    }
+
+    private int getColoreResiduo(int buffer) {
+        if (buffer > pieceDispensable) {
+            return Color.RED;
+        }
+        if (buffer > 0) {
+            return Color.BLUE;
+        }
+        // Same colour the constructor gives to an enabled row.
+        return getResources().getColor(R.color.Black, mContext.getTheme());
+    }
+
+    private String formatValore(int pezzi) {
+        return Utils.decimalFormat((double) pezzi * iDenomination.getValue() / 100d);
     }
 
     public IMaticDenomination getiDenomination() {
         return iDenomination;
     }
 
+    /**
+     * Always the full inventory, even while the row shows the remaining value.
+     */
     public int getPieceInventory() {
         return pieceInventory;
     }
 
+    /**
+     * Always the full dispensable count, even while the row shows the remaining pieces.
+     */
     public int getPieceDispensable() {
         return pieceDispensable;
     }
